Visual elements cannot say whether they are on screen. Calling isDisplayed on one always throws UnsupportedOperationException, yet the element already knows how to search for its own locator, which it does before every location or size query. Tests that wait for a text label or an image to appear or disappear have to catch exceptions from other calls instead. isDisplayed should answer true when the element's text, image or visual-relation locator is found on screen and false when it is not. Location, size and their error logging must behave as they do today.

Right now isDisplayed throws UnsupportedOperationException with the message "Checking display is not supported." The comment above it says visual locators give no visibility state. That is only half true. The element cannot read a visibility flag from a control tree, but it can run the search for its own locator. getAnalysisRegion already does exactly that. It calls findElement(_by) and treats a NoSuchElementException as "not there", logs an error and returns a null region.

For these elements, a successful search is the visibility state. A text or image match only happens when the analysis sees the label or picture on screen. For a visual relation, the search probably also has to resolve the reference element first. So "found" and "displayed" mean the same thing here, and isDisplayed can be built from the lookup the class already trusts.

I could call getAnalysisRegion from isDisplayed and report region != null, but that mixes two questions. A found element whose analysis result is missing would be reported as not displayed, which is wrong. It would also log "Element wasn't found for By ..." as an error on every negative answer. A caller polling for an element to go away would flood the log with errors for the normal case. So I pull the search itself into a small private helper. It runs findElement(_by), returns true when that succeeds and returns false on NoSuchElementException. isDisplayed returns that helper's result directly. getAnalysisRegion calls the same helper in place of its own try/catch. When the helper says yes, it reads the analysis result as before, and when it says no, it logs the same error and leaves the region null.

Keeping the catch narrow matters. Today only NoSuchElementException becomes a null region, and anything else escapes to getLocation or getSize. The helper catches the same single type, so that stays true for getLocation and getSize. isDisplayed gets the same contract: a missing element is false, while HTTP failures, ClassCastException from a non-visual application, or any other error still surface as exceptions rather than being silently reported as "not displayed". The comment in getAnalysisRegion that describes the catch has to be rewritten, because the catch moves into the helper. The comment in isDisplayed must go, since it becomes false. The class header gains a sentence saying that display state comes from the same lookup.

Some edge cases. isDisplayed runs a fresh search on every call, like getLocation and getSize, so its cost is one lookup per call. Whatever waiting the application's findElement does, it probably applies here too. A relation locator is handled by the application's findElement, the same way getAnalysisRegion relies on it today, so no new branch is needed in this class. Nothing about the analysis result is consulted by isDisplayed. A region of zero width still counts as displayed if the search matched, which is consistent with the search being the source of truth.

A worked example: for an element located by text "Login" that is on screen, the present code throws UnsupportedOperationException. The new code returns true. If "Login" is not on screen, the application's findElement throws NoSuchElementException. Today the call still throws the unsupported-operation exception, and with the change it returns false without logging an error. getLocation is unaffected. A found element whose region has left 100, width 40, top 200 and height 60 still gives (120, 230). A missing element still logs "Element wasn't found for By ..." and returns null.

A test should stub the application so that findElement succeeds for one locator and throws NoSuchElementException for another. It should check that isDisplayed gives true and false respectively. It should also check that an unrelated runtime exception from findElement propagates out of isDisplayed. Finally it should confirm that getLocation and getSize still return null and log the not-found error for the missing locator.

@@ -5,7 +5,9 @@
  * through the device's mobile driver and send the key it returns. Visual-relation locators first
  * look up the reference element, then repeat the same action on the target locator. Location and
  * size come from the application's visual analysis result after the lookup of this element's
- * locator runs again. Command failures are rethrown as RuntimeException naming the device.
+ * locator runs again. Display state comes from the same lookup: the element is reported as
+ * displayed when the search for its locator finds it on screen. Command failures are rethrown as
+ * RuntimeException naming the device.
  */
 package com.zalvavel.selenium.visual;
 
@@ -386,9 +388,10 @@
      */
     public boolean isDisplayed()
     {
-        // The visual locators give no visibility state, so the call throws instead of returning a
-        // guess.
-        throw new UnsupportedOperationException("Checking display is not supported.");
+        // Visual locators only match what the analysis sees on screen, so a successful search for
+        // this element's locator means it is displayed. A search that finds nothing gives false
+        // instead of an exception, which lets callers poll for the element to appear or go away.
+        return isElementFound();
     }
 
     /* (non-Javadoc)
@@ -462,13 +465,11 @@
     {
         MobileRegion region = null;
 
-        try
-        {
-            // The lookup runs first so that the analysis result read next comes after it. Only
-            // NoSuchElementException is caught and turned into a null region; any other exception
-            // propagates to getLocation or getSize.
-            findElement(_by);
-
+        // The lookup runs first so that the analysis result read next comes after it. A lookup
+        // that finds nothing leaves the region null; any exception other than
+        // NoSuchElementException propagates to getLocation or getSize.
+        if (isElementFound())
+        {
             IMobileVisualAnalysisResult analysisResult = _application.getVisualAnalysisResult();
 
             if (analysisResult != null)
@@ -480,13 +481,29 @@
                 _logger.error("No analysis results found.");
             }
         }
-        catch (NoSuchElementException ex)
+        else
         {
             // Element doesn't exist, return null.
             _logger.error("Element wasn't found for By " + _by + ".");
         }
 
         return region;
+    }
+
+    private boolean isElementFound()
+    {
+        try
+        {
+            // Only NoSuchElementException means the element is absent; any other exception is a
+            // real failure and propagates to the caller.
+            findElement(_by);
+
+            return true;
+        }
+        catch (NoSuchElementException ex)
+        {
+            return false;
+        }
     }
 
     /* (non-Javadoc)
